The home grid always uses two columns, and the cell image height is hard-wired to half the cell width. Pages built on this fragment cannot choose a different column count with images that match it. They should be able to, while the default stays two columns.

Right now initAdapter passes the literal 2 to gdAdapter.setNumColumns. When a fresh cell is inflated, getItemViews sets img_today_image's height to width/2, where width is the screen width minus 30. Both places carry the same "two columns" assumption, and nothing ties them together. The only way for a subclass to get a different grid is to override initAdapter and getItemViews entirely. YouPinHuiFragment already overrides getItemViews for its own reasons, and TOP10Fragment only changes setPageInfo, so a page that simply wants three narrower columns has no lever at all.

I want one protected hook, getNumColumns, defaulting to 2, in the same spirit as the protected setPageInfo that subclasses already override. initAdapter hands its value to setNumColumns, and getItemViews divides the width by it for the image height. That keeps the column count and the image proportion in step from a single source. Another route would be a mutable field that subclasses assign before onCreate. A method fits the existing override pattern better and cannot be left half-set.

A subclass might return 0 or a negative number, and then width divided by that would throw or produce nonsense. Both call sites therefore clamp with Math.max(1, ...). The comment above the width computation says the image is "half of" the width, so it has to be reworded to describe division by the column count. The comment in initAdapter that says two columns are used also needs to point at the hook. Subclasses that override getItemViews keep their own sizing, which is expected. A test should check that the default still yields two columns and the old heights, and that an override returning 3 changes both the adapter's column count and the image height.

For a 1080-pixel screen, width is 1050. Today the image is 525 tall. With the default hook it stays 525. With an override returning 3 it becomes 350, and the adapter lays out three columns. An override returning 0 is clamped to 1, which gives 1050.

@@ -69,13 +69,22 @@
         TextView tv_today_price,tv_today_sales,tv_today_title;
     }
 
+    /**
+     * Number of grid columns, two by default. Subclasses may override it to lay the grid out
+     * differently; the cell image height in getItemViews follows this value. Values below one
+     * are treated as one.
+     */
+    protected int getNumColumns() {
+        return 2;
+    }
+
     @Override
     protected void initAdapter() {
         gdAdapter = new GridviewAdapter(getActivity());
         gdAdapter.setOnGridClickListener(this);
-        // Two columns are used, mListView's divider is removed, and the inherited adapter field
-        // points at the grid adapter.
-        gdAdapter.setNumColumns(2);
+        // The column count comes from getNumColumns, mListView's divider is removed, and the
+        // inherited adapter field points at the grid adapter.
+        gdAdapter.setNumColumns(Math.max(1, getNumColumns()));
         mListView.setDivider(null);
         adapter = gdAdapter;
     }
@@ -92,9 +101,11 @@
     }
     protected View getItemViews(int position, View view) {
         View convertView=view;
-        // The cell width is the screen width minus 30 pixels, and the image height is half of
-        // that; for example, a width of 1080 gives 1050 and an image 525 pixels tall.
+        // The cell width is the screen width minus 30 pixels, and the image height is that width
+        // divided by the column count; for example, a width of 1080 gives 1050 and, with the
+        // default two columns, an image 525 pixels tall.
         int width = AppInfomation.getScreenWidth(getActivity())-30;
+        int columns = Math.max(1, getNumColumns());
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -107,7 +118,7 @@
             holder.img_sell_up = (ImageView) convertView.findViewById(R.id.img_sell_up);
             holder.img_inform = (ImageView) convertView.findViewById(R.id.img_inform);
             holder.iv_tmall_or_taobao = (ImageView) convertView.findViewById(R.id.iv_tmall_or_taobao);
-            holder.img_today_image.getLayoutParams().height = 	 width/2;
+            holder.img_today_image.getLayoutParams().height = width / columns;
             holder.img_today_image.setTag("");
             convertView.setTag(holder);
         } else {
